The saved-login tests prove less than they seem to. The logout test checks that the server rejects the old session afterwards, but never checks that the server accepted it before. The server-ended test never confirms that the server really rejects the session before the later start. Nothing covers a new process after a logout from the settings. Nothing covers a second restore from the same saved data. These cases are wanted because a regression in the saved storage would go unnoticed: a logout that leaves stale data behind, or a restore that uses it up.

The test class drives the real login screens against a test server started once per class. It checks two things: that a saved session survives a simulated new process, and that logout from the settings ends it. The helper `laterStart` sets `UserSession.loginUser` and `UserSession.sessionId` to null and opens `LauncherActivity`, so only saved storage can bring the user back. `sessionCheck` posts to the server's session endpoint with the id in a `session_id` header and returns the `code` field of the JSON envelope.

The weakness is in what the assertions rest on. In the logout test the last server check is `assertEquals(401, sessionCheck(session))`. That proves the id is rejected after logout. It does not prove the logout did the rejecting. If the id captured by `login` were never valid on the server, for instance because it was read before the main screen finished storing it, the same 401 would come back and the test would still pass. The "quit the app" branch of the same test asserts only `setting.isFinishing()` and `UserSession.getInstance().isLoggedIn()` locally. It never asks the server whether quitting left the session alive there.

The server-ended test has the same gap in the other direction. It waits with `AppHost.until(() -> ended[0])` for `LogoutLoginRequest` to report true, then expects `LoginActivity` from the later start. A launcher that goes to login for an unrelated reason, such as a broken read of the saved data, would satisfy that test just as well. The callback's boolean shows that the request came back positive, not that the server now turns the id away. So the test should check the server's answer directly before the later start, using the helper the class already has.

Two behaviours have no test at all. One is a new process after a logout from the settings. The logout test shows that the in-memory session is gone and the server rejects the id. It never shows that the saved storage was cleared too. If logout left the saved id behind, the next cold start would try to restore it. Whether that ends on the login screen depends on the launcher noticing the rejection, and no test covers that path for a logged-out user. The other is a second restore. Today one later start is checked. A restore that consumed or overwrote the saved data would pass that test and break the next real launch.

I want to sharpen the existing cases without loosening anything. Every current assertion stays. In the saved-session test I add a check after the restore that the server does not answer the restored id with 401. I use `assertNotEquals(401, ...)` rather than comparing with a success code, because the only envelope code this class knows for certain is 401. I do not want to guess what the server sends on success. The check still says what matters: the restored session is live. The test method gains `throws IOException` because `sessionCheck` declares it.

In the server-ended test I keep the session id returned by `login("13800000003")`. After the wait I assert that `sessionCheck` returns 401, and only then start the new process. The comment there already says the later start is tried only after the server has ended the session. The new assertion makes that claim checkable instead of inferred from the callback.

The logout test opens the settings twice and picks a choice from the quit dialog each time, and a new test needs the same steps. So I pull them into a private helper, `quitChoice(int which)`. It builds a fresh intent for `SettingActivity`, opens it, clicks `viewBinding.quitLayout`, picks item `which` in the latest `AlertDialog`, and returns the activity. The original passes the same number as position and id, `(null, 1, 1)` and `(null, 0, 0)`, and the helper keeps that shape. The test used to reopen with the same intent object. A new intent with the same target class and no extras should open the screen the same way. I change the comment from "Reopening with the same intent" to plain reopening so it stays true. The helper's javadoc records that choice 0 logs out and choice 1 quits and keeps the session, which is exactly what the existing test relies on.

With the helper in place, the logout test asserts after choice 1 that the server still accepts the session (not 401) as well as the local `isLoggedIn()`. The later 401 then shows a real change of state caused by the logout. Take `13800000002` as an example. Today the test sees 401 at the end, and the same result comes whether the session was live or not. With the new lines it sees a non-401 code after quitting and 401 after logout. A session that was never valid now fails at the first server check.

The first new test logs in as `13800000002` and logs out with `quitChoice(0)`. It waits for `LoginActivity`, confirms the 401, and then runs `laterStart`. It expects the launcher to start `LoginActivity` and `isLoggedIn()` to be false. Both static fields are null at that point, so the user can only be restored from storage. That makes the final assertion a real test of whether logout cleared the saved data. The logout test already shows that `isLoggedIn()` is false once the session is dropped, so expecting false here rests on behaviour the class already depends on.

The second new test logs in as `13800000004` and runs the later start twice. It opens main after the first, and after the second it checks that the session id equals the one from login and the phone is `13800000004`. I reuse phone numbers the class already signs in with rather than inventing new accounts the test server probably does not have. Each test ends its session in `end`, so reuse across tests should be safe.

I considered a test that sends a made-up id to `sessionCheck` and expects 401. It would test the server rather than the app's handling of saved sessions, so I leave it out. I also leave `sessionCheck` as it is. It already reads only the envelope code, and its comment about `getInputStream` throwing on an HTTP error still holds.

The header comment lists the helpers. I add a sentence there for `quitChoice`, so a reader of the class comment knows that settings choices go through one place. The import list gains `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. Nothing else is needed, since `SettingActivity`, `LoginActivity`, `ShadowDialog` and `AlertDialog` are already in use.

What these tests pin down after the change is the following. A restored session is accepted by the server. A server-side end is visible to the server check before the app reacts to it. Quitting keeps the session on both sides. Logging out ends it on the server and in saved storage. A restore does not use up the saved data.

@@ -2,8 +2,8 @@
  * Covers a saved login across a simulated new process and logout from the settings. login signs in
  * with a password and returns the session id. laterStart clears the static session fields and
  * starts the launcher, so only saved storage can restore the user. sessionCheck asks the server
- * directly whether a session id is still valid. Each test begins with an agreed start and ends its
- * session afterwards.
+ * directly whether a session id is still valid. quitChoice opens the settings and picks one of the
+ * quit dialog's choices. Each test begins with an agreed start and ends its session afterwards.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -12,6 +12,7 @@
 import static com.belvinex.jiaoyou.activity.AccountSteps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,18 @@
         return open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
     }
 
+    /**
+     * Opens the settings, taps the quit entry and picks one choice of the dialog: 0 logs out, 1
+     * quits the app and keeps the session.
+     */
+    private static SettingActivity quitChoice(int which) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        SettingActivity setting = open(SettingActivity.class, intent);
+        setting.viewBinding.quitLayout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        return setting;
+    }
+
     /** The envelope code the server answers a session check with. */
     private static int sessionCheck(String session) throws IOException {
         // The server URL comes from the system property "app.server", and the session id travels
@@ -88,19 +101,21 @@
     }
 
     @Test
-    public void laterStartWithTheSavedSessionGoesStraightToMain() {
+    public void laterStartWithTheSavedSessionGoesStraightToMain() throws IOException {
         String session = login("13800000004");
         LauncherActivity launcher = laterStart();
 
         Intent main = nextStarted(launcher, MainActivity.class);
         assertEquals(session, UserSession.getInstance().getSessionId());
         assertEquals("13800000004", UserSession.getInstance().getLoginUser().phone);
+        // The restored session is still live on the server.
+        assertNotEquals(401, sessionCheck(session));
         open(MainActivity.class, main);
     }
 
     @Test
-    public void laterStartWithASessionTheServerEndedGoesToLogin() {
-        login("13800000003");
+    public void laterStartWithASessionTheServerEndedGoesToLogin() throws IOException {
+        String session = login("13800000003");
         // A one-element array lets the anonymous callback hand its result back.
         boolean[] ended = {false};
         new LogoutLoginRequest() {
@@ -111,6 +126,8 @@
         }.request();
         // The later start is tried only after the server has ended the session.
         AppHost.until(() -> ended[0]);
+        // The server itself now rejects the saved session.
+        assertEquals(401, sessionCheck(session));
 
         nextStarted(laterStart(), LoginActivity.class);
     }
@@ -118,18 +135,14 @@
     @Test
     public void logoutEndsTheSessionAndReopensLoginWithThePhone() throws IOException {
         String session = login("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
-        SettingActivity setting = open(SettingActivity.class, intent);
-        // "Quit the app" closes the screens and keeps the session.
-        setting.viewBinding.quitLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // "Quit the app" closes the screens and keeps the session, here and on the server.
+        SettingActivity setting = quitChoice(1);
         assertTrue(setting.isFinishing());
         assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNotEquals(401, sessionCheck(session));
 
-        // Reopening with the same intent to reach the logout choice.
-        setting = open(SettingActivity.class, intent);
-        setting.viewBinding.quitLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Reopening the settings to reach the logout choice.
+        setting = quitChoice(0);
 
         LoginActivity login = open(LoginActivity.class, nextStarted(setting, LoginActivity.class));
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -138,4 +151,28 @@
         // The login screen comes back with the phone number filled in.
         assertEquals("13800000002", login.binding.phoneEdit.getText().toString());
     }
+
+    @Test
+    public void laterStartAfterLogoutGoesToLogin() throws IOException {
+        String session = login("13800000002");
+        SettingActivity setting = quitChoice(0);
+        nextStarted(setting, LoginActivity.class);
+        assertEquals(401, sessionCheck(session));
+
+        // The logout also cleared what was saved, so a new process cannot restore the user.
+        nextStarted(laterStart(), LoginActivity.class);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSecondLaterStartStillFindsTheSavedSession() {
+        String session = login("13800000004");
+        // Restoring once must not use up what was saved.
+        open(MainActivity.class, nextStarted(laterStart(), MainActivity.class));
+
+        Intent main = nextStarted(laterStart(), MainActivity.class);
+        assertEquals(session, UserSession.getInstance().getSessionId());
+        assertEquals("13800000004", UserSession.getInstance().getLoginUser().phone);
+        open(MainActivity.class, main);
+    }
 }
